The playlist picker adapter spreads one idea, "the vector is empty, so show a hint row", over three separate inline checks. `getCount` tests for size zero, `getItem` does its own bounds test, and `getView` infers the hint row from a null item. `getView` also looks up the same label view in both branches, and it builds the playlist label inline next to a comment.

The rules for the hint row and for the label text should each live in one place, so they are easy to read and to change. The visible behaviour must stay exactly the same: the row count, the items returned, the label format and the hint wording.

The adapter has two kinds of rows. When the `playlists` vector has entries, every position maps to a `TrackSource`, and the row reads "name (track count)". When the vector is empty, `getCount` still reports one row, `getItem(0)` returns null, and `getView` fills that row with a fixed hint sentence. All three methods agree, but each states the rule in its own way. `getCount` uses `playlists.size() == 0 ? 1 : playlists.size()`. `getItem` uses `i >= 0 && i < playlists.size()`. `getView` branches on whether the item is null. Someone reading one method has to rebuild the other two in their head to see that they line up.

`getView` repeats itself inside the branch as well. Both arms start with the same `findViewById(R.id.row_playlist_lite_name)` cast to `TextView`, and they differ only in what they do with it afterwards. The playlist arm also builds its label by string concatenation right in the middle of view binding. A comment there explains the "Rock (12)" format, which is a sign the expression wants a name of its own. The hint sentence is a bare literal buried in the else arm.

I want to name each rule once. A small `hasPlaylists()` helper answers the question `getCount` asks. An `isPlaylistPosition(int)` helper answers the question `getItem` asks. A static `labelFor(TrackSource)` holds the label format, and the comment with the Rock example moves onto it. The hint text becomes a private constant beside the fields, with a short comment saying which row it fills, and the literal stays exactly as it is today. In `getView` the label view is looked up once before the branch. The two arms then shrink to the part where they really differ.

I considered having `getView` ask `hasPlaylists()` directly instead of testing `getItem(i)` for null. That would quietly change what happens for an out-of-range position on a non-empty vector: today such a position gets the hint text, and after that change it would fail on a null playlist. Keeping the null test on the item keeps `getView` tied to `getItem`, which is the contract the header comment describes. For the same reason I am not folding the empty check into `getItem`. It must keep returning null for any position outside the vector, not only for position 0 of an empty one.

The typeface call stays in the hint arm only. The playlist arm never resets the typeface, so a recycled view could in principle carry the hint's style over. Changing that would alter rendering, though, and this work is meant to leave output alone, so I keep the asymmetry as it is. The logging line in `getCount` stays too, because it still reads `playlists.size()` directly.

Some worked values show that nothing moves. With an empty vector, `getCount` returns 1 today because size is zero. With the new lines, `hasPlaylists()` is false, so it also returns 1. `getItem(0)` returns null under both, since 0 is not below a size of zero, and the row shows "You have only 1 Playlist, please create more." in normal typeface. With a vector holding one playlist whose `sourceName` is Rock and whose `tracks` has 12 entries, `getCount` returns 1 under both versions. `getItem(0)` returns that playlist, and the row reads "Rock (12)" whether the string comes from the inline concatenation or from `labelFor`.

The other edge cases are negative positions and positions past the end. `isPlaylistPosition` keeps the exact same two comparisons, so `getItem(-1)` and `getItem(size)` still return null. `Vector.isEmpty()` is equivalent to `size() == 0`, so `hasPlaylists()` needs no new assumption. `labelFor` reads `sourceName` and `tracks` the same way the current code does, so it needs no new access to `TrackSource`. Calling `findViewById` before `getItem` only swaps the order of two calls, and neither has side effects.

Nothing outside this class appears to call into it by anything other than the `BaseAdapter` contract and the constructor. The new members are all private, and every public signature stays the same. The comments in `getCount` and `getItem` move next to the helpers, or get reworded so they still describe what the code does. The comment in the hint arm stays accurate because the branch condition is unchanged.

A test should pin down the observable contract on both sides of the empty boundary. For an empty vector, the count should be 1, `getItem(0)` should be null, and the bound row text should equal the hint sentence exactly. For a populated vector, the count should equal the size, each position should return its element, and a row should read "name (n)". An out-of-range `getItem` should return null in both cases. Those checks should pass unchanged on the current code and on the new lines.

@@ -22,6 +22,9 @@
 
 public final class PlaylistLiteAdapter extends BaseAdapter {
 
+    // Shown in the single row that stands in for an empty playlist vector.
+    private static final String HINT_TEXT = "You have only 1 Playlist, please create more.";
+
     Vector<TrackSource> playlists;
     Context myContext;
 
@@ -38,20 +41,15 @@
                     .inflate(R.layout.row_add_playlist_dlg, null);
         }
 
+        TextView displayName = (TextView) v.findViewById(R.id.row_playlist_lite_name);
         TrackSource aPlaylist = (TrackSource) getItem(i);
         if (aPlaylist != null) {
-
-            TextView displayName = (TextView) v.findViewById(R.id.row_playlist_lite_name);
-            // The label is the name followed by the count in parentheses, so a playlist named Rock
-            // with 12 tracks shows "Rock (12)".
-            displayName.setText(aPlaylist.sourceName + " (" + aPlaylist.tracks.size() + ")");
-
+            displayName.setText(labelFor(aPlaylist));
         } else {
             // Reached only for the hint row of an empty vector, since every other position in
             // range yields a playlist.
-            TextView displayName = (TextView) v.findViewById(R.id.row_playlist_lite_name);
             displayName.setTypeface(null, Typeface.NORMAL);
-            displayName.setText("You have only 1 Playlist, please create more.");
+            displayName.setText(HINT_TEXT);
         }
 
         return v;
@@ -61,17 +59,32 @@
     public final int getCount() {
         Logger.log("****the playlist has: " + playlists.size() + " albums");
         // an empty list still shows one row with a hint
-        return playlists.size() == 0 ? 1 : playlists.size();
+        return hasPlaylists() ? playlists.size() : 1;
     }
 
     @Override
     public final Object getItem(int i) {
-        // Position 0 of an empty vector yields null, which getView treats as the hint row.
-        return i >= 0 && i < playlists.size() ? playlists.elementAt(i) : null;
+        // Any position outside the vector, including position 0 of an empty one, yields null,
+        // which getView treats as the hint row.
+        return isPlaylistPosition(i) ? playlists.elementAt(i) : null;
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
     }
+
+    private boolean hasPlaylists() {
+        return !playlists.isEmpty();
+    }
+
+    private boolean isPlaylistPosition(int i) {
+        return i >= 0 && i < playlists.size();
+    }
+
+    // The label is the name followed by the count in parentheses, so a playlist named Rock
+    // with 12 tracks shows "Rock (12)".
+    private static String labelFor(TrackSource playlist) {
+        return playlist.sourceName + " (" + playlist.tracks.size() + ")";
+    }
 }
